Leaving the step 3 screen of the W1b chain is not handled consistently. The on-screen Back button opens step 2, but the system back key ignores that and just closes the screen. Because the previous step probably closed itself on the way here, that likely drops the user out of the chain. Also, a quick second tap before the screen has closed can open a second target on top of the first. The screen should be left exactly once per visit, and the system back key should lead to step 2 just like the Back button.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener calls its matching start method and then calls finish(). The same two-line body is repeated five times, and nothing outside those listeners takes part in leaving the screen. The system back key falls through to the default AppCompatActivity behaviour. That default only finishes the activity and opens nothing.

The first problem comes from how the chain is built. Each step asks for its target and then finishes itself, so it drops out of the back stack. W1bSchritt2Activity builds a plain Intent to this class, and it probably follows the same start-then-finish pattern. If so, nothing useful sits below step 3 when the system back key is pressed, and the default handling ends the chain or even the app. The on-screen Back button, by contrast, opens W1bSchritt2Activity. Two controls that look like they mean "back" therefore do different things. The system back key should take the same path as the Back button.

The second problem is that finish() does not remove the activity at once. A second tap can be delivered before the screen is gone. Nothing records that a way out has already been taken, so a double tap on Forward calls startActivityW1bSchritt3Forward twice and stacks two W1bSchritt4Activity instances. A tap on Back followed quickly by a tap on Up opens both step 2 and the Up partner. The chain assumes each screen hands over to exactly one successor, and this breaks that.

Both problems have one cause: leaving the screen is scattered over five places instead of one. I want a single private method that takes the id of the button that was used, starts the matching target through the existing protected start methods, and then finishes. It also sets a flag on the instance the first time it runs, and any later call returns at once. The buttons then share one listener that passes v.getId() to that method. onBackPressed is overridden to pass R.id.buttonW1bSchritt3Back to the same method, so the system back key and the Back button cannot drift apart.

I considered a few alternatives. I could put a flag check into each of the five existing listeners and override onBackPressed on its own. That would keep the duplication and spread the guard over six call sites, which is easy to get wrong the next time a button is added. Disabling the buttons after a click would cover taps but not the back key, and it changes what the user sees. A switch on the view id is out because R.id values are not guaranteed to be constants in every build setup. An if/else chain over the ids is safe either way.

The protected start methods keep their names and bodies. They only build an Intent and call startActivity, and a subclass or another part of the program may rely on them, so the new method calls them instead of replacing them. The dispatch method stays private because nothing outside needs it. If it gets an id it does not know, it returns without setting the flag and without finishing. A stray call therefore cannot close the screen with no target. Only the five ids from the layout lead anywhere.

The flag lives on the instance, and a fresh W1bSchritt3Activity always starts with it false. This matters for the round trip in the header comment. Back followed by Forward on step 2 creates a new instance of this screen, and that instance must be free to leave again. I do not save the flag across configuration changes. Once it is set, finish() has already been called, so a recreated instance will not be shown. onBackPressed does not call super, because calling it would finish the activity a second time and skip the hand-over to step 2.

Some comments become wrong and need fixing. The header says onCreate attaches one listener per button and that each listener finishes the activity. It must now describe one shared listener, say that every way out, including the system back key, requests its target once and then finishes, and keep the Back-then-Forward example. The remark about requesting before finish() moves into the javadoc of the new method. The javadoc on startActivityW1bSchritt3Back should note that the system back key goes this way too.

Here are two examples. A double tap on Forward today calls startActivityW1bSchritt3Forward and then finish() on each tap, which opens two W1bSchritt4Activity screens. With the change, the first tap starts one W1bSchritt4Activity, sets the flag and finishes, and the second tap returns without effect. Pressing the system back key on step 3 today only finishes the screen and opens nothing. With the change, it opens W1bSchritt2Activity and then finishes, the same as tapping Back.

Callers are not affected. W1bSchritt2Activity and W1bSchritt3UpActivity build plain explicit Intents to this class with no extras, and those start the activity exactly as before. The layout ids are the same five, so the findViewById calls and their order in onCreate do not change.

A test should pin down these cases. Each of the five buttons starts exactly its own target and finishes the activity. Two clicks in a row, on the same button or on different ones, start only the first target. onBackPressed starts W1bSchritt2Activity and finishes. onBackPressed after a button click starts nothing more. A Robolectric test that checks the next started activity and isFinishing would cover all of this without a device.

@@ -1,10 +1,10 @@
 /*
  * Step 3 screen of the W1b chain with five buttons. Back goes to W1bSchritt2Activity, Up goes to
  * W1bSchritt3UpActivity and Forward goes to W1bSchritt4Activity, plus Startseite and
- * UebersichtActivity. onCreate attaches one listener per button, and each listener requests its
- * target and then finishes this activity. For example, Back followed by Forward opens
- * W1bSchritt2Activity and then a new W1bSchritt3Activity, because the first instance was closed
- * when it was left.
+ * UebersichtActivity. onCreate attaches one shared listener to all buttons, and every way out,
+ * including the system back key, requests its target once and then finishes this activity. For
+ * example, Back followed by Forward opens W1bSchritt2Activity and then a new W1bSchritt3Activity,
+ * because the first instance was closed when it was left.
  */
 package org.dalrinor.mrs2001;
 
@@ -21,6 +21,8 @@
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private  Button buttonW1bSchritt3Forward;
+    // Set as soon as this screen has requested a target, so that it is left only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +35,26 @@
         buttonW1bSchritt3Back = (Button) findViewById(R.id.buttonW1bSchritt3Back);
         buttonW1bSchritt3Up = (Button) findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button) findViewById(R.id.buttonW1bSchritt3Forward);
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Startseite();
-                // The target is requested before finish(), so this step screen closes only after
-                // handing over and drops out of the back stack.
-                finish();
+                leaveTo(v.getId());
             }
-        });
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The previous step closed itself when it opened this one, so the back stack holds nothing to
+     * return to. The system back key therefore takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonW1bSchritt3Back);
     }
 
     protected void startActivityW1bSchritt3Startseite(){
@@ -83,7 +68,8 @@
     }
 
     /**
-     * Back returns to step 2, whose Forward button leads here again.
+     * Back returns to step 2, whose Forward button leads here again. The system back key takes
+     * this way too.
      */
     protected void startActivityW1bSchritt3Back(){
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
@@ -106,4 +92,32 @@
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Requests the target that belongs to the given button and then finishes this activity. The
+     * target is requested before finish(), so this step screen closes only after handing over and
+     * drops out of the back stack. Only the first request counts: taps that arrive before finish()
+     * has taken effect are ignored, so one visit never opens two targets. An unknown id leaves the
+     * screen open.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1bSchritt3Startseite) {
+            startActivityW1bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonW1bSchritt3Uebersicht) {
+            startActivityW1bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonW1bSchritt3Back) {
+            startActivityW1bSchritt3Back();
+        } else if (buttonId == R.id.buttonW1bSchritt3Up) {
+            startActivityW1bSchritt3Up();
+        } else if (buttonId == R.id.buttonW1bSchritt3Forward) {
+            startActivityW1bSchritt3Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 }
